The record worker can only be stopped abruptly. A stop request made while records are still queued leaves them unhandled in the vector, and a request made while the worker is waiting for records does not wake it. Add a way to stop it that first handles everything already queued and also works when it is idle, so shutdown does not lose records. The existing stop must behave as it does now.

Today `stopThread` does one thing: it sets `mStopThreadFlag`. It never notifies the monitor, so a worker sitting in `this.wait()` on an empty vector stays there with the flag already true. If the worker is between passes and three records have just been queued, the flag probably ends the loop before those three are touched, because nothing on the stopping path looks at the vector. A caller that wants a clean shutdown has no way to ask for one.

I am adding `stopThreadWhenDrained` next to `stopThread` and leaving the latter alone. Callers of the existing method may rely on it abandoning the queue promptly, so turning it into a draining stop would change their shutdown. The new method records the request in a separate flag, because setting `mStopThreadFlag` directly would lose exactly the records I want to keep. The worker itself turns the request into a real stop, at the moment it holds the vector's lock and finds nothing queued. The alternative of having the caller drain the vector would duplicate the saving and reporting work on another thread.

The request has to be honoured in two spots. The empty branch of the pass is where the loop decides to end. The wait condition must also respect it, otherwise a request arriving during a batch would be followed by a wait on the freshly cleared vector, with no later notify to end it. Setting the flag and calling `notifyAll` under this object's monitor closes the gap between the worker's check and its wait: either the worker sees the flag and skips the wait, or it is already waiting and gets woken. The flag is volatile because the empty branch reads it under the vector's lock, not under this monitor.

Take the idle worker first. With the vector empty, `stopThread` leaves it in `wait`. With `stopThreadWhenDrained` it wakes, the next pass finds the vector empty, `mStopThreadFlag` becomes true and the loop finishes. Now take three records queued when the request comes: the pass handles all three and clears the vector, the wait condition is false because the flag is set, and the following pass finds nothing and stops. Checking only inside the wait block would not be enough, since `mEmptyFlag` is already true after a wake-up and that block is skipped.

Records added after the final empty check stay in the vector, so producers should be quiet before the request; the method's comment says so. The call does not block either, so whoever needs completion has to wait for the thread itself. Tests should pin down that an idle worker ends, that records queued before the request are all handled before it ends, that a request made during a batch does not leave the worker waiting, and that plain `stopThread` still neither wakes nor drains.

@@ -22,14 +22,32 @@
 public  class RecordDemon implements Runnable {
 	private boolean mEmptyFlag = false;
 	private boolean mStopThreadFlag = false;
+	// Volatile because run() also reads it without holding this object's monitor.
+	private volatile boolean mStopWhenDrainedFlag = false;
 
 	private JDMAEngine jdmaEngine;
 	RecordDemon(JDMAEngine jdmaEngine){
 		this.jdmaEngine = jdmaEngine;
 	}
 
+	/**
+	 * Ends the loop at its next check. Records still queued by then stay in the vector, and a
+	 * worker that is waiting is not woken.
+	 */
 	public void stopThread() {
 		this.mStopThreadFlag = true;
+	}
+
+	/**
+	 * Ends the loop once a pass finds the vector empty, so records queued before this call are
+	 * handled first. A waiting worker is woken. Returns at once, without waiting for the worker;
+	 * records added after its last pass are not handled, so producers should stop beforehand.
+	 */
+	public void stopThreadWhenDrained() {
+		synchronized(this) {
+			this.mStopWhenDrainedFlag = true;
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -98,20 +116,25 @@
 							jdmaEngine.resetRecordNum();
 						}
 						vecRecords.clear();
+					} else if (this.mStopWhenDrainedFlag) {
+						// Nothing is left to handle, so the requested stop can take effect.
+						this.mStopThreadFlag = true;
 					}
 
 				}
 			}
-			// The wait happens once after each non-empty pass, unless records already arrived; a
-			// pass that finds the vector empty skips waiting and polls again.
+			// The wait happens once after each non-empty pass, unless records already arrived or
+			// a drained stop was requested; a pass that finds the vector empty skips waiting and
+			// polls again, or ends the loop if that stop was requested.
 			if (!this.mEmptyFlag) {
 				this.mEmptyFlag = true;
 				synchronized(this) {
 					try {
 						// Rechecking under this lock skips the wait if records arrived after the
-						// clear; wait ends only on notify of this instance or an interrupt, which
-						// is just logged.
-						if (vecRecords.isEmpty()) {
+						// clear, or if stopThreadWhenDrained() has already sent its notify; wait
+						// ends only on notify of this instance or an interrupt, which is just
+						// logged.
+						if (vecRecords.isEmpty() && !this.mStopWhenDrainedFlag) {
 							this.wait();
 						}
 					} catch (InterruptedException e) {
